When this device has dropped out of the account's device list, DeviceListSettingItem.launch turns off passcode login, biometric login and push notifications for it without telling anyone. The calling screen cannot learn that anything was cleared, or which of the three it was, so it has no basis for explaining to the user why those settings are suddenly off. Let a caller optionally be told which kinds of state were cleared, once the settings sections have been rebound. It should hear nothing when nothing was cleared. Existing calls, what gets cleared and the order of clearing must stay as they are.

When the current device is missing from devicesState, launch looks up the passcode, biometric and push settings. For each one that reports itself as on, it calls the matching clear function, and then it calls viewModel.bindSections(context). The function returns Unit and the outcome of each check is dropped, so the knowledge of what was cleared exists only for a moment inside each run block.

That matters because the effect is visible to the user. Someone who had a passcode and push notifications on finds both off after the sections are rebound, with no explanation. A caller that wanted to show a message would have to read the settings before and after the call and compare them, which repeats the lookups that launch already does. The information should come from the place that makes the decision.

I consider two shapes: a return value and a callback parameter. Returning a set changes the function's return type, which can matter to a caller that uses launch as an expression body. A callback with an empty default leaves the two-argument call as it is. AccountSettingsModel calls launch with a context and itself, and that call compiles unchanged and gets the same behaviour. I also put JvmOverloads on the function, so that the two-parameter method still exists for any Java caller or already compiled code.

The callback receives a set of a small enum, RegistrationState, with the values PASSCODE, BIOMETRIC and PUSH_NOTIFICATIONS. Three booleans would be easy to mix up at the call site, and passing the setting items themselves would hand out objects that bindSections has probably just replaced. An enum lets the caller choose its own wording for each kind, so no user-visible text has to live in launch.

It is tempting to work out the set first, by asking all three items whether they are on, and then to clear from that set. I avoid this because it changes the sequence. Today the biometric item is asked only after SecondaryLoginUtils.clearLoginState has run, and that call may well influence what isSecondaryEnabled returns. Evaluating everything up front could therefore trigger a clearSession call that does not happen today. I record each kind inside the existing run block instead, directly after its clear call, so the checks and the clear calls keep their order.

This also fixes the meaning of the report: it lists the clear calls that this run made, not every setting that was on beforehand. If clearing the passcode login also switches biometrics off, the set contains PASSCODE and not BIOMETRIC. That is accurate for what launch did, and the parameter's documentation speaks of the state that this call cleared.

The callback runs after bindSections has returned. A caller that shows a message then does so over sections that have already been asked to rebuild, and a callback that throws cannot prevent the rebinding. If a clear call throws, the exception propagates as it does now and the callback is not reached.

I call it only when the set is not empty. launch probably runs each time device information is loaded, and a device that stays off the list would enter the same branch again. By then the settings should report themselves as off, so a callback with an empty set would only force every caller to filter it out. The cost is that a caller cannot distinguish a device that is still listed from one that is missing with nothing to clear. Neither case needs an explanation to the user, so I accept that and state it in the documentation.

Take a missing device with passcode on, biometrics off and push on. The present lines call clearLoginState and clearPushNotificationRegistration, rebind the sections and return, and the caller learns nothing. With the new lines the same two clear calls and the same rebinding happen, and then onStateCleared receives a set of PASSCODE and PUSH_NOTIFICATIONS. Now take a missing device with all three off. The present lines only rebind the sections, and the new lines do the same without invoking the callback. For a device that is still in the list, the whole branch is skipped both before and after.

A test should pin down the first example, including that the callback fires exactly once and after bindSections. It should also cover the two silent cases, which are a listed device and a missing device with everything off. One more case worth having is a two-argument call with all three settings on, checking that the three clear calls still happen in the order passcode, biometric, push. The comment at the top of the file describes what launch does, so it gains a sentence about the optional report. Showing an actual message is left to the calling screen, which has to pass a callback before a user sees any difference.

@@ -3,7 +3,8 @@
  * device has dropped out of the account's device list. A click opens device management by deep
  * link when linked devices are available, and the native device list screen otherwise. The
  * companion's launch clears passcode, biometric and push registration state for this device, then
- * rebinds the settings sections.
+ * rebinds the settings sections. A caller can pass launch a callback to learn which of these kinds
+ * of state were cleared, for example to explain to the user why the settings are now off.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -30,6 +31,21 @@
     title = context.getString(R.string.wp_account_settings_my_devices_title),
     description = context.getString(R.string.wp_account_settings_my_devices_description)
 ) {
+    /**
+     * The kinds of registration state that launch can clear for a device that has dropped out of
+     * the account's device list.
+     */
+    enum class RegistrationState {
+        /** The login state behind the passcode setting. */
+        PASSCODE,
+
+        /** The session behind the biometric setting. */
+        BIOMETRIC,
+
+        /** The registration behind the push notification setting. */
+        PUSH_NOTIFICATIONS
+    }
+
     /**
      * The row is shown in every case; the branch in onClick decides which screen it opens.
      */
@@ -65,28 +81,54 @@
     }
 
     companion object DeviceListNavigator {
+        /**
+         * Clears this device's registration state if the device is no longer in the device list,
+         * then rebinds the settings sections.
+         *
+         * @param onStateCleared called once, after the sections are rebound, with every kind of
+         * state that this call cleared. It is not called when the device is still listed, or when
+         * there was nothing to clear.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
-            viewModel: AccountSettingsModel
+            viewModel: AccountSettingsModel,
+            onStateCleared: (Set<RegistrationState>) -> Unit = {}
         ) {
             // Acts only when the current device is missing; each of the three checks below looks
             // at only the first item of its type and clears state only if that item reports it as
             // on.
             if (viewModel.devicesState.contains(AppContextHolder.getCurrentDevice()) == false) {
                 val settings = viewModel.sections.flatMap { it.settings }
+                // Filled in as each check runs, since clearing one kind may affect the next check.
+                val cleared = mutableSetOf<RegistrationState>()
 
                 // This device is no longer in the device list - clear out all registration state
                 settings.filterIsInstance<PasscodeSettingItem>().firstOrNull()
                     ?.takeIf { it.isSecondaryEnabled() }
-                    ?.run { SecondaryLoginUtils.clearLoginState(context) }
+                    ?.run {
+                        SecondaryLoginUtils.clearLoginState(context)
+                        cleared.add(RegistrationState.PASSCODE)
+                    }
                 settings.filterIsInstance<BiometricSetting>().firstOrNull()
                     ?.takeIf { it.isSecondaryEnabled() }
-                    ?.run { SecondaryLoginUtils.clearSession(context) }
+                    ?.run {
+                        SecondaryLoginUtils.clearSession(context)
+                        cleared.add(RegistrationState.BIOMETRIC)
+                    }
                 settings.filterIsInstance<PushNotificationSetting>().firstOrNull()
                     ?.takeIf { it.isToggleOn(context) }
-                    ?.run { AppContextHolder.clearPushNotificationRegistration() }
+                    ?.run {
+                        AppContextHolder.clearPushNotificationRegistration()
+                        cleared.add(RegistrationState.PUSH_NOTIFICATIONS)
+                    }
 
                 viewModel.bindSections(context)
+
+                // Stay silent when nothing was on, so that callers need not filter empty reports.
+                if (cleared.isNotEmpty()) {
+                    onStateCleared(cleared)
+                }
             }
         }
     }
